The expert settings accept search limits that make no sense. A minimum order above its maximum silently leaves nothing to search, negative orders and order sums go through, and so do an output model count below one and a significance level outside 0 to 1. Order lists that are too short fail with a bare index error after some ranges have already been replaced.

Reject all of these with an illegal argument error naming the offending setting and, where there is one, its value. A rejected call must leave the settings untouched. Valid input must behave as it does today.

The setters here are plain assignments, so whatever a request carries ends up in the model search unchecked. The worst case is the order ranges. `setRanges` hands each minimum and maximum straight to `range`, which sizes its array with `Math.max(0, max - min + 1)`. That clamp avoids a negative array size, but it also turns an inverted pair into an empty array without a word.

Take p with a minimum of 3 and a maximum of 1. The length expression gives -1, the clamp makes it 0, and `pRange` becomes an empty array. The parallel plan reads `getpRange()` and its siblings to lay out the candidates, so an empty p range probably means no ARIMA candidate at all, whatever the other ranges hold. With the check in place the same call stops with "Maximum of order p is below its minimum: 3..1", which tells the user exactly what to correct.

Negative orders are the second gap. A minimum of -1 with a maximum of 2 currently yields the four values -1, 0, 1 and 2, and the first of them is not a possible order. I reject any negative minimum. A negative maximum needs no check of its own: once the minimum is known to be at least 0, a maximum below 0 is also below the minimum and falls into the inverted case.

Short lists are already an error today, but a poor one. If the list of maxima for the individual orders has three entries instead of four, the present code assigns `pRange`, `qRange` and `PRange` and only then fails on `get(3)`. The object is left with three new ranges and an old `QRange`. If someone catches that and carries on, the search runs over a mixture nobody asked for. So I want both a readable message and no partial update.

That decides the shape of `setRanges`. All six ranges are computed into locals first, and the fields are written only after the last one has passed. Since the checks sit in the computation, any failure leaves the fields as they were. Checking and assigning one order at a time would be shorter, but it would keep the half-updated state. For a short list the exception type changes from an index error to `IllegalArgumentException`; I doubt anything depends on the former, though a quick search for a catch around the call is worthwhile.

The obvious alternative is to put the checks into `range` itself. I decide against it because `range` is public and static and is called directly by the model builder, for example with 0 and the value of `getMaxOrderT1()`. It is a general helper for listing integers, and returning nothing when the maximum is below the minimum is a reasonable answer for such a helper. It also does not know which order it is working on, so its message could not name one. I leave its behaviour alone and only state the empty result in its comment, since a reader would otherwise have to work it out from the clamp. The checks go into a private `orderRange`, which knows the name of the order and its position in the lists.

`setMaxOrders` has the same problem in another form. The builder passes the first sum to `range` as the upper bound, so a value of -1 gives an empty range there too. I reject a negative value in either argument before assigning anything, so one good and one bad value do not produce a partial update. Zero must stay legal: it leaves the single order 0, which is a small search but a real one. The message prints both values, because the two arrive together.

`setMaxOutputModels` belongs with these because its value caps the outcome of the same search. The builder keeps the smaller of this number and the number of candidates, so 0 keeps none, and a negative number is a count that cannot be met. One is the smallest request that makes sense, so that is the lower limit. I add no upper limit, since the builder's minimum already copes with a number larger than what is available.

For the significance level I accept only values strictly between 0 and 1. At either end a test decides the same way whatever the data say, and a value such as 5 is most likely a percentage typed where a fraction is meant. I write the condition as the negation of the valid interval, not as two comparisons for the invalid sides. The difference matters for NaN: `NaN <= 0` and `NaN >= 1` are both false, so the second form would let it through, while the negated form rejects it.

I also consider correcting bad values quietly, by swapping inverted bounds or raising a count of 0 to 1. That would run a search the user did not describe and report it as if they had. An error at the point of setting is more honest, and unchecked `IllegalArgumentException` keeps every method signature as it is, so callers compile unchanged.

One consequence deserves a check. The seasonal ranges are validated even when seasonality is switched off, although the parallel plan then replaces them with a single 0. The same holds for limits belonging to the search type that is not selected. I cannot make the checks depend on those switches without also depending on the order in which the setters are called. If some client sends placeholder values such as -1 for the unused part, it would now be refused, so the parser's inputs should be looked at with that in mind.

Tests should pin the limits from both sides. A minimum equal to the maximum gives one value, and 0 to 5 still gives six. Bounds of 3 and 1, a minimum of -1, and a list one entry short each throw, and all six range getters return their previous contents afterwards, best shown with the fault in D, the last order processed. Order sums of 0 and 0 pass while -1 in either position throws; an output count of 1 passes and 0 throws; a level of 0.05 passes while 0, 1, 5 and NaN throw.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * @return the integers min..max
+	 * @return the integers min..max, none if max is below min
 	 */
 	public static int[] range(int min, int max) {
 		int[] result = new int[Math.max(0, max - min + 1)];
@@ -47,6 +47,26 @@
 		return result;
 	}
 
+	/**
+	 * @return the range of the named order, whose bounds stand at the index in both lists
+	 * @throws IllegalArgumentException if a bound is missing, the minimum is negative or the maximum
+	 *         is below the minimum
+	 */
+	private static int[] orderRange(String order, List<Integer> mins, List<Integer> maxs, int index) {
+		if (index >= mins.size() || index >= maxs.size()) {
+			throw new IllegalArgumentException("Minimum or maximum of order " + order + " is missing");
+		}
+		int min = mins.get(index);
+		int max = maxs.get(index);
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum of order " + order + " must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum of order " + order + " is below its minimum: " + min + ".." + max);
+		}
+		return range(min, max);
+	}
+
 	public List<TSModelType> getModelTypes() {
 		return modelTypes;
 	}
@@ -86,7 +106,15 @@
 		return maxOrderT2;
 	}
 
+	/**
+	 * Sets the maximum sums of the orders; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if either sum is negative; both then stay as they were
+	 */
 	public void setMaxOrders(int t1, int t2) {
+		if (t1 < 0 || t2 < 0) {
+			throw new IllegalArgumentException("Maximum order sums must not be negative: " + t1 + ", " + t2);
+		}
 		maxOrderT1 = t1;
 		maxOrderT2 = t2;
 	}
@@ -117,21 +145,37 @@
 
 	/**
 	 * Sets the order ranges from the minimum and maximum lists: p, q, P, Q and d, D.
+	 *
+	 * @throws IllegalArgumentException if a bound is missing, a minimum is negative or a maximum is
+	 *         below its minimum; all ranges then stay as they were
 	 */
 	public void setRanges(List<Integer> minIndividual, List<Integer> maxIndividual, List<Integer> minDiff, List<Integer> maxDiff) {
-		pRange = range(minIndividual.get(0), maxIndividual.get(0));
-		qRange = range(minIndividual.get(1), maxIndividual.get(1));
-		PRange = range(minIndividual.get(2), maxIndividual.get(2));
-		QRange = range(minIndividual.get(3), maxIndividual.get(3));
-		dRange = range(minDiff.get(0), maxDiff.get(0));
-		DRange = range(minDiff.get(1), maxDiff.get(1));
+		// check every order before the first range is replaced
+		int[] newp = orderRange("p", minIndividual, maxIndividual, 0);
+		int[] newq = orderRange("q", minIndividual, maxIndividual, 1);
+		int[] newP = orderRange("P", minIndividual, maxIndividual, 2);
+		int[] newQ = orderRange("Q", minIndividual, maxIndividual, 3);
+		int[] newd = orderRange("d", minDiff, maxDiff, 0);
+		int[] newD = orderRange("D", minDiff, maxDiff, 1);
+		pRange = newp;
+		qRange = newq;
+		PRange = newP;
+		QRange = newQ;
+		dRange = newd;
+		DRange = newD;
 	}
 
 	public int getMaxOutputModels() {
 		return maxOutputModels;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is below one
+	 */
 	public void setMaxOutputModels(int maxOutputModels) {
+		if (maxOutputModels < 1) {
+			throw new IllegalArgumentException("Maximum number of output models must be at least 1: " + maxOutputModels);
+		}
 		this.maxOutputModels = maxOutputModels;
 	}
 
@@ -139,7 +183,14 @@
 		return significantLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+	 */
 	public void setSignificantLevel(double significantLevel) {
+		// negated so that NaN is rejected too
+		if (!(significantLevel > 0 && significantLevel < 1)) {
+			throw new IllegalArgumentException("Significance level must be between 0 and 1: " + significantLevel);
+		}
 		this.significantLevel = significantLevel;
 	}
 
